When someone taps close or Back during an exercise, the exit dialog offers a continue button, but pressing it only closes the dialog. The countdown stays frozen, and the user has to find the screen's own continue button and press that too. Choosing to continue in the dialog should carry on with the exercise at once, from the time that was left, with the same animation and voice cue as the screen's continue button. This should hold even if the exercise was already paused before the dialog opened. The dialog's close icon should keep leaving the exercise paused.

The exit dialog has a continue button whose listener does one thing: it calls dialog.dismiss(). Its own comment admits the result, namely that the countdown resumes only through the screen's continue button because isPaused is still true. The user has answered the question "leave or go on" with "go on", and the exercise still does not go on.

The cause is in how the pause works. The close handler builds the dialog, stops the GIF and sets isPaused to true. The running timer then cancels itself on its next tick. Dismissing the dialog reverses none of that. Only the click listener on the screen's continue button clears the flag, and all the resuming logic lives inside that anonymous listener, where the dialog cannot reach it.

That listener does more than flip a flag. It returns early when nothing is paused, restarts the GIF, clears isPaused and isCanceled, cancels the old timer, builds a new CountDownTimer from timeRemaining, and queues the sn_weiter voice cue if the voz preference is on. The dialog needs every one of those steps, so I want them in a method that both buttons call. I name it resumeExercise.

Merely clearing isPaused in the dialog would look tempting and would be wrong. Once the old timer has ticked after the pause it has called cancel() on itself, so there is probably nothing left to continue counting. If it has not ticked yet, it would carry on, so the outcome would depend on how fast the user taps. Building a fresh timer from the saved remaining time, after cancelling the old one, is the behaviour the screen's button already relies on.

Another route is to have the dialog simulate a click on the screen's button. That is shorter, but it ties the dialog to a view in the layout behind it and hides what is really happening. A named method says it plainly and keeps the behaviour in one place.

Moving the listener body also brings up the timer itself. The countdown is written twice today: once in the continue listener and once at the end of onCreate, with the same tick and finish logic. If I move the resuming code as it stands, I carry that second copy along. I would rather have one startCountdown method that takes the milliseconds to count, used with the full length at the start and with timeRemaining on a resume.

The two copies differ in one detail. In onCreate a local called duration holds milliseconds and shadows the field, which holds seconds, so the tick there has to write MainActivity9.this.duration. With the milliseconds arriving as a parameter named millis, nothing shadows the field any more and the plain name is right, as it already is in the resumed copy. The comment warning about the shadowing local then has nothing to describe, so the explanation of the 0 to 100 scale takes its place.

Take a user who opens the dialog with timeRemaining at 20000 and presses its continue button. Under the present lines the dialog closes, isPaused stays true and the text stays at 20 for as long as the user waits. Under the new lines resumeExercise finds isPaused true, clears it and starts a countdown from 20000. A tick at 19900 then shows 19, and the bar gets 19900 divided by 350, which truncates to 56.

The start of the exercise must not shift. Today the local is 35 times 1000, so the first countdown is built with 35000 and a step of 100. The new call passes duration * 1000 from the field, which is the same 35000, and the step stays 100. A tick at 35000 gives 35 on the text and 100 on the bar either way.

The early return on !isPaused moves into the method with the rest, and it matters a little more now that there are two callers. A second quick tap on either button finds the flag already cleared and does nothing, so no second timer starts and the cue is not queued twice. The order in the close handler is safe too: isPaused is set right after the dialog is constructed, in the same click, so it is true before any tap on the dialog can be handled.

One case needs a decision: the user pauses by hand, then opens the dialog, then picks continue. I could remember whether the exercise was running before and restore that state. But a button for continuing that sometimes leaves things frozen is the very confusion I want to remove, so it always resumes. The comment in the dialog listener states this so that nobody takes it for an oversight.

The dialog's close icon is a different answer. It means "go away", not "carry on", and leaving the countdown paused there gives the user a moment before restarting. The comment in the close handler currently puts the close and continue buttons together as both leaving the countdown paused, so it has to tell them apart. The class comment, the note on isPaused that only the continue button clears it, and the note on duration about both timers also need to match.

In the dialog listener I dismiss first and resume second, so the dialog is already going away when the countdown and the voice start. The voice cue comes along through the shared method and still respects the voz preference with its default of true. That is an audible difference for someone using the dialog, and an intended one, since it makes both continue buttons behave alike.

A test should pin down the dialog path first: pause through the close button, press the dialog's continue, and check that the number falls from where it stopped rather than from 35. It should repeat that with a manual pause beforehand. It should also check that the close icon leaves the number still, that a double tap on continue yields a single countdown and a single cue, and that a resumed countdown reaching zero still moves on through onCountdownFinish exactly once.

@@ -3,7 +3,8 @@
  * assets, counts down 35 seconds on a text and a progress bar, and at zero moves on to the
  * Pause_15 screen. A CountDownTimer ticks every 100 ms. Every handler that covers the exercise
  * (info, pause, share, close, back) sets the shared isPaused flag, and the timer cancels itself on
- * its next tick. The continue button builds a fresh timer from timeRemaining. Leaving by an arrow
+ * its next tick. Continue, on the screen or in the exit dialog, builds a fresh timer from
+ * timeRemaining. Leaving by an arrow
  * or the exit dialog also sets isCanceled, so a late tick or finish cannot open another screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_9.workouts;
@@ -60,7 +61,7 @@
     private TTSManager ttsManager = null;
     /**
      * Stop flag shared by every timer callback. Any handler that covers or leaves the exercise
-     * sets it, and only the continue button clears it.
+     * sets it, and only resumeExercise clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -87,8 +88,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Exercise length in whole seconds, set once in onCreate. Both timers divide by duration × 10
-     * to scale the progress bar.
+     * Exercise length in whole seconds, set once in onCreate. Every countdown divides by
+     * duration × 10 to scale the progress bar.
      */
     private int duration;
 
@@ -193,52 +194,7 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue only acts after a pause. While the countdown runs it is ignored, so a
-                // second tap cannot start a second timer.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer may not have ticked since the pause. Because isPaused was just
-                // cleared, it would carry on counting if it were not cancelled here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from the saved timeRemaining with the same 100 ms step. Inside it,
-                // duration is the seconds field, because the millisecond local is declared further
-                // down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked on ticks and at the start of onFinish, so a pause
-                        // takes effect within about 100 ms. Every running timer reads the same
-                        // flags, so setting isPaused stops all of them.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining time onto a 0 to 100 scale. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                resumeExercise();
             }
         });
 
@@ -331,8 +287,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog shows itself from its constructor, and the timer is paused right
-                // after. Staying in through the dialog's close or continue buttons leaves the
-                // countdown paused.
+                // after. The dialog's close icon leaves the countdown paused, while its continue
+                // button resumes it.
                 new DialogCerrarRutina(MainActivity9.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -370,23 +326,52 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local shadows the duration field and holds milliseconds, for example 35 × 1000 =
-        // 35000. Anything inside the timer that needs seconds must qualify the field with
-        // MainActivity9.this.
-        int duration = this.duration * 1000;
-
-        // First countdown: 35000 ms in 100 ms steps, with the same tick and finish logic as the
-        // resumed timer.
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // First countdown: the full length, 35 × 1000 = 35000 ms.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Resumes a paused exercise from timeRemaining, with the GIF and the voice cue. Called by the
+     * continue button of the screen and by the one in the exit dialog.
+     */
+    private void resumeExercise() {
+        // Only acts after a pause. While the countdown runs it is ignored, so a second tap cannot
+        // start a second timer.
+        if (!isPaused) return;
+        gifImageView.startAnimation();
+
+        isPaused = false;
+        isCanceled = false;
+
+        // The old timer may not have ticked since the pause. Because isPaused was just cleared, it
+        // would carry on counting if it were not cancelled here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startCountdown(timeRemaining);
+
+        // voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(weiter);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in 100 ms steps. The flags are checked on every
+     * tick, so a pause takes effect within about 100 ms.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
 
                     textView.setText("" + millisUntilFinished / 1000);
-                    // Qualified to reach the seconds field. The shadowing local would give a
-                    // divisor of 35000 × 10, and the bar would stay near 0.
-                    int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
+                    // Maps the remaining time onto a 0 to 100 scale. With duration 35 the divisor
+                    // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
@@ -494,9 +479,10 @@
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only dismisses the dialog. The countdown resumes only through the screen's
-                    // continue button, because isPaused is still true.
+                    // Resumes the exercise just like the screen's continue button, even if it was
+                    // already paused before the dialog opened.
                     dialog.dismiss();
+                    resumeExercise();
 
                 }
             });
